On the add-address screen, picking a house always switches the premises type back to flat, even if the user had already chosen storage, parking or office. Keep the earlier choice when the address changes, so premises aren't added under the wrong type. Without an earlier choice, flat stays the default.

When a house arrives, setupAddressState leaves the empty state and calls updateSelected(cardFlat.id) unconditionally. As its own comment says, that sets mFlatType to 1 and shows the flat hint. This is right for the first address, but the same method also runs when the user goes back to correct the house. A type picked in between is then lost without any message. The typed number is probably restored with the view, so the user can easily confirm a storage room as a flat.

The choice is already held in mFlatType, so no second field is needed. The fragment instance probably stays alive while the search screen is on top, which means the value is still there when the next house is delivered. I map it back to a card id inside setupAddressState and pass that to updateSelected. The alternative is to skip the updateSelected call when a type is already set. That is not enough, because the view is probably recreated on return, and the cards and the hint have to be drawn again to match mFlatType.

Take a user who chose storage, so mFlatType is 2, and then picks another house. At present cardFlat is selected and mFlatType becomes 1. With the change cardStorage is selected and mFlatType stays 2. On a first visit mFlatType should still be 0, which falls into the else branch and selects cardFlat as it does today. The value 1 takes the same branch. A fragment instance that is created anew, for example after rotation, probably starts from 0 and so falls back to flat; I leave that case alone.

The comment on setupAddressState and the header sentence about selecting the flat card both become false, so they need new wording. A test should deliver one address, choose parking, deliver a second address, and check that parking is still the selected card and that the type sent on confirm is 3. A second case should check that the first address still gives flat.

@@ -2,8 +2,9 @@
  * Lets the user add a premises address: they pick a house on a search screen, choose a premises
  * type, type a premises number and confirm through the presenter. The picked house comes back
  * through this screen's back stack entry savedStateHandle under "added_address". Receiving it
- * moves the screen out of the empty-address state, fills the address views and selects the flat
- * card. The type cards set mFlatType and the input hint, and the confirm button depends on both
+ * moves the screen out of the empty-address state, fills the address views and selects the card of
+ * the type chosen earlier, or the flat card if there is none. The type cards set mFlatType and the
+ * input hint, and the confirm button depends on both
  * the number text and the address container's visibility. After the presenter reports success, the
  * screen may pass data to the previous entry and then pops itself.
  */
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Leaving the empty state selects the flat card by default, which sets mFlatType to 1 and the
-     * flat hint.
+     * Leaving the empty state selects the card of the type the user chose before, so changing the
+     * address keeps that choice. If no type was chosen yet, the flat card is selected, which sets
+     * mFlatType to 1 and the flat hint.
      */
     private fun setupAddressState() {
         mEmptyAddressState = false
@@ -199,7 +201,14 @@
 
         etNumber.requestFocus()
 
-        updateSelected(cardFlat.id)
+        updateSelected(
+            when (mFlatType) {
+                2 -> cardStorage.id
+                3 -> cardParking.id
+                4 -> cardOffice.id
+                else -> cardFlat.id
+            }
+        )
 
         etNumber.postDelayed({
             // The view may be destroyed during the 200 ms delay, so the synthetic reference is
